On the report screen, the reason the user has picked is lost whenever the activity is recreated. Rotating the device, switching to dark mode or changing the language rebuilds the screen with nothing selected. The user then has to pick again, and if they don't notice, submit only asks for a reason. The chosen reason should survive recreation. It should follow its position in the list of reasons, so it still points at the same reason when the reason texts change with the locale. Nothing else about sending reports should change.

Right now onCreate builds the reason list at run time. It walks getResources().getStringArray(R.array.report_reasons), creates one RadioButton per string and adds it to reasonGroup. The buttons get no id of their own. As the existing comment says, RadioGroup hands each child a generated id so that getCheckedRadioButtonId works in submit. That is enough while the screen lives. It breaks when the activity is recreated for a configuration change, because onCreate runs again and builds a fresh set of buttons.

The cause is how view state restore works. A checked CompoundButton saves its checked state keyed by its view id. After recreation the new buttons get new generated ids, because the generator keeps counting rather than starting over. The saved entries then match no view, so no button comes back checked and the framework's own restore quietly does nothing. The user returns to a blank list. If they tap submit without looking, picked is null and they get the "请选择举报理由" toast. Nothing wrong is sent, but it is an annoying loss of input on a short form.

I want the activity to remember the choice itself. The question is what to store. The generated id is useless for the reason above. The button text would work in the plain rotation case, but it breaks on a locale change. report_reasons is a string array resource and will probably resolve to different strings in the new language, so a saved text would match nothing. The position in the array is the stable key: it names the same reason in every language, and it is what the loop's order already reflects. So I save an index.

To turn the checked button back into an index, I keep the buttons as they are created in a List<RadioButton> field, in array order. I could use reasonGroup.indexOfChild instead. But I probably shouldn't assume the rg_report_reason layout has no children of its own, and a list of exactly the buttons this loop adds avoids that question. The list needs java.util.ArrayList and java.util.List imports. The loop gains one add call next to the existing addView. I also extend the comment about generated ids to say why the list exists.

Saving happens in onSaveInstanceState after calling super. I look up the checked button the same way submit does, through findViewById(reasonGroup.getCheckedRadioButtonId()), and store reasonButtons.indexOf of it under a private key. When nothing is checked, the id is -1 and findViewById gives null, as the comment in submit already relies on. indexOf(null) on a list with no nulls returns -1, so "nothing picked" is saved as -1 with no extra branch.

Restoring happens in onRestoreInstanceState, also after super. That method runs after onCreate has rebuilt the buttons, so the list is full again by then. Running after the framework's own attempt also means my check is the last word. I read the index with a default of -1. I call reasonGroup.check with the id of the button at that position only if the index is at least 0 and below reasonButtons.size(). RadioGroup.check handles unchecking the others. The bounds test covers the odd case where the array has a different length after the configuration change, such as a translation with fewer entries. There the screen simply starts with nothing picked, as a fresh one would, instead of throwing IndexOutOfBoundsException.

Here is an example. Say report_reasons holds four strings and the user taps the third. Today, after a rotation, getCheckedRadioButtonId returns -1 and submit shows the toast. With the change, onSaveInstanceState stores 2. The rebuilt screen has four new buttons with new ids. onRestoreInstanceState checks the button at index 2, the third one, and submit sends its text as before. If the user had picked nothing, -1 is stored, the bounds test fails and nothing is checked, the same as today. If the language changed between save and restore, index 2 still selects the third reason and sends its text in the new language. That is what a report from a fresh screen in that language would send.

Several things stay exactly as they are. submit keeps its lookup, its empty-selection toast and its call to reportApi.report with the same seven arguments. The extras are still read from the Intent in onCreate with 0 defaults. Those come back on recreation anyway, since getIntent survives it. The ret 0 check and the onError toast are untouched. PostActivity still starts the screen with the same Intent, and the existing test's openReport, rg_report_reason lookup and performClick on btn_report_submit behave as before. The new key lives only in the instance state Bundle, not in anything sent to the server or stored on disk.

I also update the two descriptive comments at the top of the file, the file header and the class javadoc, to say the pick is kept across recreation. Otherwise the top-level description no longer covers everything the class does. The field holding the buttons and the key constant are private, so no other class can come to depend on them.

A test should pin down the round trip. It should open the report screen, check the button at some index, recreate the activity through the test controller, and assert that the checked button in rg_report_reason has the same text and position. A second case should recreate with nothing checked and assert that getCheckedRadioButtonId is still -1, so that submit still refuses to send. A third case is worth having if the test setup allows it: restore from a Bundle whose index is past the end of the list, and assert that nothing is checked and no exception escapes.

@@ -2,6 +2,7 @@
  * Reads five integer ids from the starting Intent and builds one radio button per string in the
  * report_reasons array. On submit it sends the ids and the chosen reason's text through
  * UserApi.report. The server's reply text is always toasted, and only ret 0 closes the screen.
+ * The picked reason is kept by its position in the array when the screen is recreated.
  */
 package com.pelmevex.app63481.activity;
 
@@ -19,9 +20,13 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports content. Extras: user_id, belong_type, type, belong_id, extend_id. The user picks one of
- * the reasons; submit sends it with the extras, and a sent report closes the screen.
+ * the reasons; submit sends it with the extras, and a sent report closes the screen. The pick
+ * survives rotation and other configuration changes.
  */
 public class ReportActivity extends AppCompatActivity {
 
@@ -36,7 +41,12 @@
     /** Extra "extend_id". */
     private int extendId;
 
+    /** Instance state key for the position of the picked reason, or -1 when none is picked. */
+    private static final String STATE_REASON_INDEX = "reason_index";
+
     private RadioGroup reasonGroup;
+    /** The reason buttons in report_reasons order. */
+    private final List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
     private final UserApi<SimpleReplyEntity> reportApi = new UserApi<SimpleReplyEntity>();
 
     @Override
@@ -53,13 +63,35 @@
         setContentView(R.layout.activity_report);
         reasonGroup = findViewById(R.id.rg_report_reason);
         // RadioGroup gives each added child without an id a generated one, which lets submit find
-        // the picked button through getCheckedRadioButtonId.
+        // the picked button through getCheckedRadioButtonId. Those ids differ after the screen is
+        // recreated, so the buttons are also kept in order in reasonButtons.
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             button.setText(reason);
             reasonGroup.addView(button);
+            reasonButtons.add(button);
         }
         findViewById(R.id.btn_report_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated button ids do not survive recreation, so the pick is saved by its position
+        // in report_reasons. With nothing picked the lookup gives null and indexOf gives -1.
+        RadioButton picked = findViewById(reasonGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON_INDEX, reasonButtons.indexOf(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        // An index outside the rebuilt list (for example when the reasons changed with the locale)
+        // leaves nothing picked, as on a fresh screen.
+        if (index >= 0 && index < reasonButtons.size()) {
+            reasonGroup.check(reasonButtons.get(index).getId());
+        }
     }
 
     private void submit() {
